The goods list on the add-goods screen ends up in the wrong state when a request brings nothing back. A reply without data leaves the loading spinner running and never shows the empty text. An empty page still leaves load-more switched on, so users can keep pulling for pages that do not exist. After a failed request the rows are not refreshed, and if the very first load fails, pull-to-refresh is not available. Each of these cases should leave a settled list that matches what is loaded, and load-more should never skip the first page. Replies with goods should behave as today.

The success handler in loadGoodsList only calls initGoodsListView when shopMenuVos is not null. The call that stops the spinner, setPullLoadMoreCompleted, is the first thing initGoodsListView does, so a null reply never reaches it. The null branch inside initGoodsListView, which switches load-more off, therefore does nothing for this handler. Even if it were reached, it returns before the mTvEmpty handling and before initAdapter, so a null first page would still show neither the empty text nor a refreshed list.

The second fault is the load-more test. It looks only at the total, mBrandFormatGoodsVos.size() % pageSize, and not at what the last reply contained. With pageSize 20 and exactly 40 goods, pages 1 and 2 rightly leave load-more on. Page 3 comes back empty, the total is still 40, 40 % 20 is 0, and setHasMore(true) runs again. The next pull asks for page 4, then 5, with no end. A search with no matches does the same: 0 % 20 is 0, so the empty text appears while load-more stays on.

The failure path has a gap of its own. The fail handler stops the spinner and steps pageIndex back when it is above 1, but it never calls initAdapter. As the comment on initAdapter says, the adapter and the pull wiring are set up on the first batch of results, so a failed first load leaves the screen with no pull-to-refresh. On later failures the adapter is not told that its list may have changed. The code that starts a new query probably empties that shared list beforehand, and the rows on screen then no longer match it.

I treat a null reply as a page with no goods and send it through the same path as an empty list. The handler passes the value on without a check, and initGoodsListView works out receivedCount, which is 0 for null. A null page 1 then stops the spinner, clears the list, shows mTvEmpty, switches load-more off and refreshes the adapter. A null page 2 keeps the loaded goods and switches load-more off, which is what the existing null branch already meant to do. Patching the handler with its own spinner call would fix only one symptom and leave two versions of the same logic.

For load-more I keep the modulo test and add the condition that this reply brought at least one item. Comparing the reply size with pageSize is the obvious alternative, but it could change the answer when the server returns more than it was asked for. With the added condition, every reply that contains goods gives the same answer as now: a total of 35 gives 35 % 20 = 15 and turns load-more off, and a full second page with 40 in total leaves it on. Only empty pages change, such as the empty third page or a search with no matches, from true to false.

In the fail handler I call initAdapter after the page step-back. On a first failure this sets up the pull list over an empty list, which an empty successful reply already does today. On later failures it just refreshes. I leave mTvEmpty alone there, because a failed request says nothing about whether goods exist.

That leaves onLoadMore, which raises pageIndex whatever is loaded. If page 1 failed and the list is empty, a pull moves from page 1 to page 2, and the first 20 goods never appear. I raise the page only when the list has items, so an empty list asks for page 1 again. If two page 1 replies arrive, the second replaces the first, because page 1 clears the list before adding.

Tests should pin down a null and an empty first page, an empty third page after 40 items, a total of 35, a failed first load, and a pull with nothing loaded, which must request page 1. How the pull widget behaves when wired over an empty list after a failure still has to be checked on a device. No field or method name changes, so the view binding, which holds this activity as its target, is unaffected.

@@ -216,8 +216,9 @@
     }
 
     /**
-     * The adapter and pull-list wiring are created once, on the first batch of results; later
-     * calls only refresh, since the adapter already holds the same list object.
+     * The adapter and pull-list wiring are created once, on the first reply to a goods request,
+     * failed or not; later calls only refresh, since the adapter already holds the same list
+     * object.
      */
     private void initAdapter() {
         if (mBrandFormatGoodsSelectAdapter == null) {
@@ -235,8 +236,11 @@
                 @Override
                 public void onLoadMore() {
                     // Requests the next page; if it fails, the fail handler steps pageIndex back
-                    // so a later pull retries the same page.
-                    pageIndex++;
+                    // so a later pull retries the same page. With nothing loaded there is no next
+                    // page yet, so page 1 is requested again.
+                    if (!mBrandFormatGoodsVos.isEmpty()) {
+                        pageIndex++;
+                    }
                     loadGoodsList();
                 }
             });
@@ -269,28 +273,25 @@
     private void initGoodsListView(List<BrandFormatGoodsVo> list) {
         // Stops the pull or load-more spinner whether or not data arrived.
         mRetailMenuList.setPullLoadMoreCompleted();
-        if (list == null) {
-            mRetailMenuList.setHasMore(false);
-            return;
-        }
+        // A null reply counts as a page without goods.
+        int receivedCount = list == null ? 0 : list.size();
         // Page 1 replaces earlier results; later pages append to them.
         if (pageIndex == 1) {
             mBrandFormatGoodsVos.clear();
         }
-        mBrandFormatGoodsVos.addAll(list);
+        if (receivedCount > 0) {
+            mBrandFormatGoodsVos.addAll(list);
+        }
         if (mBrandFormatGoodsVos == null || mBrandFormatGoodsVos.isEmpty()) {
             mTvEmpty.setVisibility(View.VISIBLE);
         } else {
             mTvEmpty.setVisibility(View.GONE);
         }
-        // More pages are assumed only when the total loaded so far is a whole multiple of
-        // pageSize: with pageSize 20, a total of 40 items leaves load-more on, while 35 turns it
-        // off because the last page came back short.
-        if (mBrandFormatGoodsVos.size() % pageSize != 0) {
-            mRetailMenuList.setHasMore(false);
-        } else {
-            mRetailMenuList.setHasMore(true);
-        }
+        // More pages are assumed only when this page brought goods and the total loaded so far is
+        // a whole multiple of pageSize: with pageSize 20, a full second page (40 items) leaves
+        // load-more on, while a total of 35 or an empty third page turns it off.
+        boolean hasMore = receivedCount > 0 && mBrandFormatGoodsVos.size() % pageSize == 0;
+        mRetailMenuList.setHasMore(hasMore);
         initAdapter();
     }
 
@@ -351,15 +352,17 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
+                // The list is emptied before a new query starts, so the rows on screen are brought
+                // in line with it; after a failed first load this also sets up pull-to-refresh.
+                initAdapter();
             }
 
             @Override
             public void success(List<BrandFormatGoodsVo> shopMenuVos) {
                 setNetProcess(false);
-                // A null result is ignored, leaving the current list as it was.
-                if (shopMenuVos != null) {
-                    initGoodsListView(shopMenuVos);
-                }
+                // A null result is passed on too, so that the spinner stops and the empty text can
+                // be shown.
+                initGoodsListView(shopMenuVos);
             }
         });
     }
